When a short-drama input draft is captured while attachments are still uploading, those attachments are marked as failed, because an unfinished upload cannot be restored. Afterwards they look the same as attachments whose upload had already failed on its own. Code that restores the draft therefore cannot tell the user which uploads were merely cut off and are worth retrying. A draft snapshot should be able to report which of its attachments were interrupted by the capture, and should keep that information however often it is cleaned up. Existing callers and the restored attachments must stay as they are.

The present `clearLoadingAttachments` maps over `referenceAttachments` and rewrites every entry in `AttachmentState.LOADING` to `UPLOAD_FAILED` with `uploadProgress = 0f`. That is right for restoring, since no upload is running behind a saved draft. However, the rewrite discards the only evidence that the upload was in progress. An attachment that had failed before the capture and one that was cut off by it end up in the same state, and no field of the snapshot separates them. The progress value is no reliable clue either, because an ordinary failure may also sit at 0.

Take a draft with two attachments, the first in `UPLOAD_FAILED` and the second in `LOADING`. Under the present lines the result is two `UPLOAD_FAILED` entries and nothing more. Under the new lines the list is the same, but `interruptedAttachmentIndices` is the set containing 1, and `interruptedAttachments()` returns only the second attachment. A retry hint can then be limited to the upload that never had a chance to finish.

The information has to be recorded at the moment of the rewrite, because it cannot be worked out afterwards. I considered a new attachment state for interrupted uploads, but `AttachmentState` belongs to the input box widget, and a new value would probably affect every place that branches on it. Dropping the interrupted attachments would lose user input. A plain count would be enough for a message, but not for marking or retrying particular entries. Storing positions in the snapshot keeps the change local, and `map` preserves order and length, so a position found before the rewrite still refers to the same attachment after it.

I use positions rather than identifiers because nothing in this code shows that `Attachment` has a stable id. Storing copies of the interrupted attachments would depend on equality, and two equal entries in the list would then be confused. The weakness of positions is that they go stale if someone copies the snapshot with a different attachment list. `interruptedAttachments()` limits this by also requiring the `UPLOAD_FAILED` state, so an entry that is no longer failed is not reported. A position beyond the end of a shorter list simply matches nothing. A different failed attachment placed at a recorded position would still be reported, so the field's comment ties the positions to the list in the same snapshot.

Repeated cleaning is the case that matters most. `ShortDramaInputDraftSession` calls `clearLoadingAttachments` when it stores a draft and again when it returns one, while `fromUiState` already cleans the snapshot it builds. On the later passes nothing is in `LOADING` any more, so assigning the freshly found positions would overwrite the record with an empty set. I therefore add them to the positions already stored. In the example, a second pass finds no loading entry and the set still contains 1.

The new property goes last in the constructor with an empty set as its default, so code that builds a snapshot from the existing nine values still compiles, and a snapshot that has never been cleaned reports no interruption. One effect is visible to callers: the property takes part in data class equality, so two snapshots with identical attachments differ if only one of them had an interrupted upload. I think that is correct, as they do describe different drafts. The snapshot is probably only held in memory; if it is serialized anywhere, that code should be checked for the extra property.

The comment inside `clearLoadingAttachments` says that all other fields keep their values, which stops being true, so it has to mention the recorded positions. The file header should also say what the snapshot now remembers. Showing a hint to the user is separate work for the code that applies the draft.

A test should pin down the mixed list from the example, including that the resulting attachment states and progress match today's. It should then call `clearLoadingAttachments` a second time and expect an equal snapshot. Further cases are an empty list and a list without loading entries, both of which should give no interrupted attachments, and a copy in which the interrupted entry has left the failed state, which should no longer be reported.

@@ -2,7 +2,9 @@
  * Captures the draft fields of the short-drama input as an immutable value that can be saved and
  * later restored. fromUiState copies each field from ShortDramaUiState and then runs
  * clearLoadingAttachments, so a snapshot built that way never holds an attachment in the LOADING
- * state. hasContent tells whether the draft holds any user text, attachment or chosen topic.
+ * state. The snapshot remembers which attachments were cut off that way, and interruptedAttachments
+ * returns them, so they can be told apart from uploads that had already failed on their own.
+ * hasContent tells whether the draft holds any user text, attachment or chosen topic.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama
 
@@ -22,6 +24,11 @@
     val selectedTopics: List<ShortDramaTopic>,
     val selectedModelId: String?,
     val durationSeconds: Int,
+    /**
+     * Positions in this snapshot's referenceAttachments whose upload was still running when
+     * clearLoadingAttachments marked them as failed. Empty if no upload was interrupted.
+     */
+    val interruptedAttachmentIndices: Set<Int> = emptySet(),
 ) {
     /**
      * Text made only of whitespace counts as empty; selectedTopicIds, model id and duration are
@@ -36,8 +43,12 @@
 
     // Attachments still loading cannot be restored, so they are marked as failed.
     fun clearLoadingAttachments(): ShortDramaInputDraftSnapshot {
-        // Only LOADING attachments change, to UPLOAD_FAILED with progress 0; all other attachments
-        // and fields keep their values, and an empty list stays empty.
+        // Only LOADING attachments change, to UPLOAD_FAILED with progress 0, and their positions are
+        // recorded as interrupted; all other attachments and fields keep their values, and an empty
+        // list stays empty.
+        val loadingIndices = referenceAttachments.indices.filter { index ->
+            referenceAttachments[index].state == AttachmentState.LOADING
+        }
         return copy(
             referenceAttachments = referenceAttachments.map { attachment ->
                 if (attachment.state == AttachmentState.LOADING) {
@@ -45,8 +56,21 @@
                 } else {
                     attachment
                 }
-            }
+            },
+            // A draft can be cleared more than once, so positions found earlier are kept.
+            interruptedAttachmentIndices = interruptedAttachmentIndices + loadingIndices,
         )
+    }
+
+    /**
+     * Attachments whose upload was cut off by clearLoadingAttachments, in list order. Uploads that
+     * had already failed before are left out, and so is an entry that is no longer failed.
+     */
+    fun interruptedAttachments(): List<Attachment> {
+        return referenceAttachments.filterIndexed { index, attachment ->
+            index in interruptedAttachmentIndices &&
+                    attachment.state == AttachmentState.UPLOAD_FAILED
+        }
     }
 
     companion object {
